When one of the SELECT tests fails, the report rarely says what went wrong. Most assertions carry no message. A missing row shows up as a bare AssertionError. A short listing only says "expected:<5> but was:<3>", with no hint of which files arrived. The error-message checks print the driver's text without saying which word it should have named. Every failing assertion should say in plain words which column, row, count or expected word it was about, and show the values that matter. That way a broken driver can be diagnosed from the test report alone.

The SELECT tests check the right things, but their failure output is close to useless. Almost every assertion is the plain JUnit form with no message. Take assertTrue(rs.next()) in usersReturnsTheCurrentAccount or keyCriterionIsSentToTheService. If no row comes back, JUnit reports an AssertionError with no text at all. The reader then has to go to the line number to find out whether the Users view was empty, whether the folder lookup returned nothing, or whether a limit cut too much. The same goes for assertFalse(rs.next()), which guards against an extra row and is just as silent.

The numeric and string comparisons are only slightly better. assertEquals(15, md.getColumnCount()) gives "expected:<15> but was:<14>" without saying it was the column count of SELECT * FROM Files. The three type checks in the first test all compare plain ints from java.sql.Types. A failure there reads as two bare numbers, and nothing says whether it concerned ClientModified, Size or HasExplicitSharedMembers. In the readme row block, a wrong Size, timestamp or null column gives a mismatch without naming the file or the column.

The worst case is the count of listed files. That assertion exists to catch a driver that stops after the first page of the Files listing. When it fails, the report says "expected:<5> but was:<3>", yet the test already holds the list of names it collected. Putting that list in the message shows at once which files arrived and which were lost. If only readme.txt, notes.txt and budget.csv came through, the failure today is "expected:<5> but was:<3>". With the new message it becomes "files listed: [readme.txt, notes.txt, budget.csv] expected:<5> but was:<3>". The containsAll check gets the same prefix, so a wrong name shows what the driver actually returned.

In the second test the messages should say what each step means in the query. One checks the label of the aliased Size column. One checks that the cursor starts before the first row. Then come the first and second names in descending order, and the Bytes value of plan.md. If a third row appears, the message should say that LIMIT 2 was ignored. The COUNT(*) row and its value, and the search for an oversized file that should find nothing, get their own short wording. I am keeping the existing comments. They explain why the expected values are what they are, and the messages say what failed.

The error test already passes the driver's message as the assertion message, for example assertTrue(syntax.getMessage(), ...). That shows what the driver said, but not what was missing. Suppose the driver answered the misspelled FORM with the text "unexpected token". The failure would read only "unexpected token", and the reader would have to work out that FORM was expected in it. I want each message to start with what the driver should have named, followed by what it actually said. It would then read "message should name FORM: unexpected token". The same pattern fits NoSuchTable, Bogus, "parameter 1", and the "not found" check in the key-criterion test.

I thought about a different approach. One option is a small helper that asserts a message contains a word and formats the failure itself. Another is to rewrite the row checks as comparisons of whole lists of expected rows. A helper would save a few characters, but it adds a method to a test class that otherwise reads straight through. Whole-row comparisons would change what is checked and how, and that is more than this task asks for. Plain message strings on the existing assertions keep every check exactly as it is and only improve the text shown on failure.

Care is needed so that adding a message does not change which overload runs, and with it the comparison. assertEquals(String, long, long) covers the int and long comparisons: the Types constants, the sizes 33L and 27, the update count -1 and the count 3. Those compare the same way as before. The string comparisons and the Timestamp comparison go through assertEquals(String, Object, Object), as they did without a message. assertTrue, assertFalse and assertNull all have message-first forms with the same meaning. No expected value, column name, query or order of checks changes. Each call only gains a leading string.

Some messages refer to rows, and the values they describe must come from the queries themselves. The readme checks name readme.txt because the enclosing condition selects the row with Id id:file-readme. The folder checks name the id that was just bound with setString, so the message matches the parameter in use. For the Users view I describe the row as the current account. I avoid repeating the literal Id and email in the message text, because assertEquals already prints expected and actual.

There is one case where no extra detail can be given. When rs.next() returns false where a row was expected, there is no row to read from. So the message can only say that the row was missing. That is still far better than an empty AssertionError. For the third row past LIMIT 2 I could read the extra name, but only after a failed assertFalse, which is not possible. So the message just says the limit was not applied.

No behaviour under test changes, so there is nothing new for the driver to satisfy. The change is justified if every assertion in these five tests, when it trips, names its subject in words and shows the values needed to diagnose it. The error-message assertions should state which word was expected before quoting the driver's text.

@@ -28,27 +28,27 @@
     try (Connection c = connect(""); Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM Files")) {
       ResultSetMetaData md = rs.getMetaData();
       // SELECT * lists all 15 columns of Files, with Id first.
-      assertEquals(15, md.getColumnCount());
-      assertEquals("Id", md.getColumnName(1));
-      assertEquals(Types.TIMESTAMP, md.getColumnType(rs.findColumn("ClientModified")));
-      assertEquals(Types.BIGINT, md.getColumnType(rs.findColumn("Size")));
-      assertEquals(Types.BOOLEAN, md.getColumnType(rs.findColumn("HasExplicitSharedMembers")));
+      assertEquals("column count of SELECT * FROM Files", 15, md.getColumnCount());
+      assertEquals("first column of Files", "Id", md.getColumnName(1));
+      assertEquals("type of ClientModified", Types.TIMESTAMP, md.getColumnType(rs.findColumn("ClientModified")));
+      assertEquals("type of Size", Types.BIGINT, md.getColumnType(rs.findColumn("Size")));
+      assertEquals("type of HasExplicitSharedMembers", Types.BOOLEAN, md.getColumnType(rs.findColumn("HasExplicitSharedMembers")));
       List<String> names = new ArrayList<String>();
       while (rs.next()) {
         names.add(rs.getString("Name"));
         // The readme row is checked field by field, including a null text column that must also
         // set wasNull.
         if (rs.getString("Id").equals("id:file-readme")) {
-          assertEquals(33L, rs.getLong("Size"));
-          assertEquals(Timestamp.from(java.time.Instant.parse("2024-03-01T08:00:00Z")), rs.getTimestamp("ClientModified"));
-          assertFalse(rs.getBoolean("HasExplicitSharedMembers"));
-          assertNull(rs.getString("SymlinkInfoTarget"));
-          assertTrue(rs.wasNull());
+          assertEquals("Size of readme.txt", 33L, rs.getLong("Size"));
+          assertEquals("ClientModified of readme.txt", Timestamp.from(java.time.Instant.parse("2024-03-01T08:00:00Z")), rs.getTimestamp("ClientModified"));
+          assertFalse("HasExplicitSharedMembers of readme.txt", rs.getBoolean("HasExplicitSharedMembers"));
+          assertNull("SymlinkInfoTarget of readme.txt", rs.getString("SymlinkInfoTarget"));
+          assertTrue("wasNull after reading the null SymlinkInfoTarget", rs.wasNull());
         }
       }
       // All five files must arrive, so the whole listing has to be read, across every page.
-      assertEquals(5, names.size());
-      assertTrue(names.containsAll(List.of("readme.txt", "notes.txt", "budget.csv", "sunrise.jpg", "plan.md")));
+      assertEquals("files listed: " + names, 5, names.size());
+      assertTrue("files listed: " + names, names.containsAll(List.of("readme.txt", "notes.txt", "budget.csv", "sunrise.jpg", "plan.md")));
     }
   }
 
@@ -56,26 +56,26 @@
   public void theEngineFiltersOrdersAndLimitsWhatTheServiceDoesNot() throws Exception {
     try (Connection c = connect(""); Statement st = c.createStatement()) {
       // execute returns true for a query, and getUpdateCount is then -1.
-      assertTrue(st.execute("SELECT Name, Size AS Bytes FROM Files WHERE Size > 20 ORDER BY Name DESC LIMIT 2"));
-      assertEquals(-1, st.getUpdateCount());
+      assertTrue("execute of a SELECT should report a result set", st.execute("SELECT Name, Size AS Bytes FROM Files WHERE Size > 20 ORDER BY Name DESC LIMIT 2"));
+      assertEquals("update count after a query", -1, st.getUpdateCount());
       ResultSet rs = st.getResultSet();
-      assertEquals("Bytes", rs.getMetaData().getColumnLabel(2));
-      assertTrue(rs.isBeforeFirst());
+      assertEquals("label of Size AS Bytes", "Bytes", rs.getMetaData().getColumnLabel(2));
+      assertTrue("cursor should start before the first row", rs.isBeforeFirst());
       // Of the files larger than 20, sorted by name in descending order, only two come back:
       // readme.txt, then plan.md with size 27.
-      assertTrue(rs.next());
-      assertEquals("readme.txt", rs.getString(1));
-      assertTrue(rs.next());
-      assertEquals("plan.md", rs.getString(1));
-      assertEquals(27, rs.getInt("Bytes"));
-      assertFalse(rs.next());
+      assertTrue("first row missing", rs.next());
+      assertEquals("first name in descending order", "readme.txt", rs.getString(1));
+      assertTrue("second row missing", rs.next());
+      assertEquals("second name in descending order", "plan.md", rs.getString(1));
+      assertEquals("Bytes of plan.md", 27, rs.getInt("Bytes"));
+      assertFalse("LIMIT 2 was not applied, a third row came back", rs.next());
       // The two .txt files plus plan.md match, so COUNT(*) is 3.
       ResultSet count = st.executeQuery("SELECT COUNT(*) FROM Files WHERE Name LIKE '%.txt' OR Name IN ('plan.md')");
-      assertTrue(count.next());
-      assertEquals(3, count.getInt(1));
+      assertTrue("COUNT(*) returned no row", count.next());
+      assertEquals("files matching LIKE '%.txt' OR IN ('plan.md')", 3, count.getInt(1));
       // An empty result is never before the first row, so a false isBeforeFirst means no row
       // matched.
-      assertFalse(st.executeQuery("SELECT Name FROM Files WHERE Size > 1000000").isBeforeFirst());
+      assertFalse("no file is larger than 1000000", st.executeQuery("SELECT Name FROM Files WHERE Size > 1000000").isBeforeFirst());
     }
   }
 
@@ -86,27 +86,27 @@
     try (Connection c = connect(""); PreparedStatement ps = c.prepareStatement("SELECT Name FROM Folders WHERE Id = ?")) {
       ps.setString(1, "id:folder-photos");
       ResultSet rs = ps.executeQuery();
-      assertTrue(rs.next());
-      assertEquals("Photos", rs.getString(1));
-      assertFalse(rs.next());
+      assertTrue("no folder came back for id:folder-photos", rs.next());
+      assertEquals("name of id:folder-photos", "Photos", rs.getString(1));
+      assertFalse("more than one folder came back for id:folder-photos", rs.next());
       // A listing filtered here would come back empty; the service answers an unknown id with an error.
       ps.setString(1, "id:no-such-folder");
       // The method reference reruns the same prepared statement with the new parameter value.
       DriverException ex = assertThrows(DriverException.class, ps::executeQuery);
-      assertTrue(ex.getMessage(), ex.getMessage().contains("not found"));
+      assertTrue("message should say not found: " + ex.getMessage(), ex.getMessage().contains("not found"));
     }
   }
 
   @Test
   public void usersReturnsTheCurrentAccount() throws Exception {
     try (Connection c = connect(""); ResultSet rs = c.createStatement().executeQuery("SELECT Id, Email, IsEmailVerified FROM Users")) {
-      assertTrue(rs.next());
-      assertEquals("dbid:AADada0000000000000000000000000000001", rs.getString("Id"));
-      assertEquals("ada@example.com", rs.getString("Email"));
+      assertTrue("Users returned no row", rs.next());
+      assertEquals("Id of the current account", "dbid:AADada0000000000000000000000000000001", rs.getString("Id"));
+      assertEquals("Email of the current account", "ada@example.com", rs.getString("Email"));
       // IsEmailVerified is read by position, as column 3 of the select list.
-      assertTrue(rs.getBoolean(3));
+      assertTrue("IsEmailVerified of the current account", rs.getBoolean(3));
       // Users holds exactly one row.
-      assertFalse(rs.next());
+      assertFalse("Users returned more than one row", rs.next());
     }
   }
 
@@ -115,14 +115,14 @@
     try (Connection c = connect(""); Statement st = c.createStatement()) {
       // Each message must name the offending word, table, column or unbound parameter.
       DriverException syntax = assertThrows(DriverException.class, () -> st.executeQuery("SELECT * FORM Files"));
-      assertTrue(syntax.getMessage(), syntax.getMessage().contains("FORM"));
+      assertTrue("message should name FORM: " + syntax.getMessage(), syntax.getMessage().contains("FORM"));
       DriverException table = assertThrows(DriverException.class, () -> st.executeQuery("SELECT * FROM NoSuchTable"));
-      assertTrue(table.getMessage(), table.getMessage().contains("NoSuchTable"));
+      assertTrue("message should name NoSuchTable: " + table.getMessage(), table.getMessage().contains("NoSuchTable"));
       DriverException column = assertThrows(DriverException.class, () -> st.executeQuery("SELECT Bogus FROM Files"));
-      assertTrue(column.getMessage(), column.getMessage().contains("Bogus"));
+      assertTrue("message should name Bogus: " + column.getMessage(), column.getMessage().contains("Bogus"));
       // The ? is never set, so execution fails on parameter 1.
       DriverException parameter = assertThrows(DriverException.class, () -> c.prepareStatement("SELECT * FROM Files WHERE Name = ?").executeQuery());
-      assertTrue(parameter.getMessage(), parameter.getMessage().contains("parameter 1"));
+      assertTrue("message should name parameter 1: " + parameter.getMessage(), parameter.getMessage().contains("parameter 1"));
     }
   }
 }
